A device's target progress is kept as labelled rows, but the device information only deals in the whole list. When no list has been set, a row added to the returned list is silently lost, and reading one figure means looping over the rows by hand.

Let callers record a progress value under a label and read it back by that label. Recording a known label should replace the value of its first row in place; a new label goes to the end. Reading an absent label gives null. Lists and rows handed over earlier must stay untouched, and existing callers must see no difference.

The progress of a device lives in `rewardDetails`, a list of `StoreDeviceStandardProgress` rows, each with a `keyName` and a `keyValue`. Today the class offers only a getter and a setter for the whole list. Anyone who wants to record one figure, or read one figure, has to work on the list from outside, although the question is really about a label and its value.

The getter makes this worse for writing. When the field is null, `getRewardDetails()` returns a fresh `ArrayList` that is never stored, and its comment says so: items added to it are lost. So `info.getRewardDetails().add(row)` on a new object compiles, throws nothing and has no effect, while the same call on an object whose list was set does work if that list accepts additions. The comment warns about the trap, but the only remedy it offers is to build a complete list and pass it to `setRewardDetails`.

One obvious cure is to have the getter store the list it creates. I prefer not to do that. It would make a read change the object, and a null field would turn into an empty list merely because somebody looked at it. The field is public too, so code that checks it directly could tell the difference. Leaving the getter's return line alone keeps that behaviour exactly as it is, and only its comment needs to point to the new way of adding a row.

Instead I give the class two operations that speak in labels: `putRewardDetail(keyName, keyValue)` and `findRewardValue(keyName)`. Put rather than plain append, because these rows describe progress, and progress moves: recording a label a second time most naturally means that its value has changed. An append would leave two rows with the same label, and a reader could not tell which one is current.

Take a new object and the label "days" with the value "3". Under the present lines, adding such a row through the getter leaves `rewardDetails` null, so the next `getRewardDetails()` has size 0. With the new method, `putRewardDetail("days", "3")` attaches a list of one row, and `findRewardValue("days")` returns "3". A following `putRewardDetail("days", "4")` keeps the size at 1 and makes the lookup return "4", where putting "orders" would add a second row after it.

There is a choice about what happens to a list that was already set. Writing straight into it would fail for a list that refuses additions, such as one from `Arrays.asList`, and would also change a list that the caller may still be using elsewhere. I therefore copy the current rows into a new `ArrayList`, change the copy and store that. A replaced row is a new row object at the same index, so the old row keeps its value as well. The copy costs a pass over the rows for each call, which is no concern for the handful of rows a device probably has.

The consequence is that a list fetched before a put does not show the new value; the caller has to ask again. That is worth stating in the method's comment, since someone feeding a screen from an earlier list might otherwise expect it to update. I think it is the better side of the trade, because appending and replacing then behave alike: neither one reaches into anything handed out before.

Both operations need the same search, so it goes into one private helper that returns the index of the first matching row, or -1. Sharing it guarantees that a lookup lands on the row that a put has just written. If a list happens to hold two rows labelled "days" with the values "1" and "2", a put of "5" changes the first one only, and the lookup returns "5"; the second row stays where it is. I do not want to tidy duplicates away, because they may have been sent that way on purpose.

Missing labels need a rule. The comparison sits on the row as `hasKeyName`, and it answers false for a null name, so a null label never matches anything, not even a row whose own `keyName` is null. A put without a label thus always appends, and a lookup without a label returns null. The helper also steps over null entries in the list, which cost nothing to tolerate and would otherwise break a lookup for an unrelated label. Labels are compared exactly, with no trimming or case folding, as I have no ground to assume that near matches mean the same figure.

A lookup returns null both when no row has the label and when the row has a null value. I accept that ambiguity, because for showing progress text the two probably lead to the same result, and anyone who must separate them still has the rows. Inventing an empty string or a zero here would hide the absence of a figure.

For building a row I add a two-argument constructor. Declaring it removes the implicit no-argument one, so I declare that explicitly as well. This matters: lists of `StoreDeviceStandardInfo` reach presenters through `onCodeSuccess` and `onStoreDeviceStandardInfo`, and they are probably filled by a JSON library that creates rows without arguments and then sets their values. For the same reason every new public method takes a parameter, so none of them looks like a bean property that a serializer would write out.

A test should pin down the first put on a fresh object, the replacement of a known label with size and order kept, and the append of a new one. It should set a fixed-size list, put both a known and a new label, and check that the original list and its rows are unchanged. Duplicates, a null label, a null entry and an absent label deserve one short case each. Finally, it should confirm that `getRewardDetails()` on an untouched object still returns an empty list and leaves the field null, and that a row can still be created with no arguments.

@@ -3,6 +3,8 @@
  * progress rows and detail text. The constants name integer codes, per their notes, for target
  * status (1 not reached, 2 reached) and return kinds (10, 20, 30). refundType and rewardType are
  * primitive ints, so when left unset they read as 0, which matches none of the constants.
+ * Progress rows can be handled as a whole list, or one at a time by label with putRewardDetail
+ * and findRewardValue.
  */
 package company.business.api.store.bean;
 
@@ -60,6 +62,7 @@
     public int rewardType;
     /**
      * 达标进度
+     * 每行以keyName区分，可通过putRewardDetail逐行写入
      */
     public List<StoreDeviceStandardProgress> rewardDetails;
 
@@ -119,7 +122,8 @@
 
     public List<StoreDeviceStandardProgress> getRewardDetails() {
         // When rewardDetails is null, each call returns a new empty ArrayList that is not stored,
-        // so items added to it are lost; use setRewardDetails to attach a list.
+        // so items added to it are lost; use putRewardDetail to record a single row, or
+        // setRewardDetails to attach a list.
         return rewardDetails==null?new ArrayList<>():rewardDetails;
     }
 
@@ -128,6 +132,49 @@
     }
 
     /**
+     * Records a progress value under a label. The first row with that label is replaced at its
+     * position; without such a row, a new one is added at the end. A null label matches no row,
+     * so it always adds one.
+     *
+     * The rows are copied into a new list first. Lists and rows that were set or fetched earlier
+     * stay as they are, so call getRewardDetails again to see the result.
+     */
+    public void putRewardDetail(String keyName, String keyValue) {
+        List<StoreDeviceStandardProgress> details = new ArrayList<>(getRewardDetails());
+        StoreDeviceStandardProgress detail = new StoreDeviceStandardProgress(keyName, keyValue);
+        int index = indexOfRewardDetail(details, keyName);
+        if (index < 0) {
+            details.add(detail);
+        } else {
+            details.set(index, detail);
+        }
+        this.rewardDetails = details;
+    }
+
+    /**
+     * Returns the value of the first progress row with the given label, or null when no row
+     * has that label.
+     */
+    public String findRewardValue(String keyName) {
+        List<StoreDeviceStandardProgress> details = getRewardDetails();
+        int index = indexOfRewardDetail(details, keyName);
+        return index < 0 ? null : details.get(index).getKeyValue();
+    }
+
+    /**
+     * Position of the first row with the given label, or -1. Null rows are skipped.
+     */
+    private static int indexOfRewardDetail(List<StoreDeviceStandardProgress> details, String keyName) {
+        for (int i = 0; i < details.size(); i++) {
+            StoreDeviceStandardProgress detail = details.get(i);
+            if (detail != null && detail.hasKeyName(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One progress row: a label in keyName and its text value in keyValue, both kept as strings.
      */
     public static class StoreDeviceStandardProgress {
@@ -136,6 +183,17 @@
         public String keyName;
         public String keyValue;
 
+        /**
+         * Creates an empty row, to be filled through the setters.
+         */
+        public StoreDeviceStandardProgress() {
+        }
+
+        public StoreDeviceStandardProgress(String keyName, String keyValue) {
+            this.keyName = keyName;
+            this.keyValue = keyValue;
+        }
+
         public String getKeyName() {
             return keyName;
         }
@@ -151,6 +209,13 @@
         public void setKeyValue(String keyValue) {
             this.keyValue = keyValue;
         }
+
+        /**
+         * Whether this row carries exactly the given label. A null label never matches.
+         */
+        public boolean hasKeyName(String name) {
+            return name != null && name.equals(keyName);
+        }
     }
 
 
